The randomised greedy pricer draws its noise once, when the duals arrive, and then runs the greedy a single time. Its only advantage over the plain greedy is the chance to land on a different, better column, and one draw gives that chance once per pricing call. I want to be able to ask for several greedy runs per call, each on a fresh perturbation of the same real duals, with the best column by real reduced cost returned. Existing callers must get exactly what they get today, and the demo should show a multi-run variant next to the others.

Right now each pertubateCost call keeps the exact dual in a real_ field and writes a perturbed copy into the inherited field, using plus_minus_five, which scales a value by one plus or minus a uniform amount below one percent. computeShortestPath calls the inherited greedy once on those perturbed fields and then rebuilds a PathColumn from the resulting attributes, with the reduced cost recomputed by calculateRealRedCost on the real duals. So a pricing call yields exactly one sample of the noisy greedy, and the perturbation is fixed from the moment the duals were set.

That is the weakness. The whole point of perturbing the duals is to shake the greedy out of the single choice it would make on the exact values. One sample gives that effect once; if the draw happens to push the greedy toward a worse column than the plain one would find, the call is simply lost. A randomised heuristic like this is normally run several times with the best outcome kept, and since the real reduced cost is already computed independently of the noise, the runs can be compared on equal terms without any extra machinery.

I want a second constructor that takes a number of rounds, with the existing three-argument constructor delegating to it with one round. Both callers I know of, the column generation model and the linear models test, use the three-argument form, so they keep the single-run behaviour. I reject a setter or a mutable static knob: the round count is a property of the pricer for its whole life, so a final field set once at construction is the honest shape, and a value below one makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the bad value.

computeShortestPath then becomes a loop. The first run uses the perturbation already drawn by the setters, exactly as today. Each further round first redraws the inherited dual fields from the real_ values, runs the inherited greedy again, reprices the attributes with calculateRealRedCost, and replaces the best so far only when the new real reduced cost is strictly lower. Lower is the right direction: calculateRealRedCost negates the weighted sum, and column generation pricing probably looks for the most negative reduced cost. Strict comparison means ties keep the earlier column, so the first run wins unless something actually beats it.

The redraw is its own protected method placed next to plus_minus_five, so a subclass can change how a fresh perturbation is produced. It perturbs real_pi1 and real_pi3 into pi1 and pi3, and every entry of real_pi2b into the existing pi2b array. Reusing that array is safe because pertubateCost2 already allocates it as a private copy, so the caller's array is never written.

pi0 needs care. It never enters calculateRealRedCost, but the inherited greedy may read it, and it is only overwritten today if pertubateCost0 was called. If I blindly redrew pi0 from real_pi0, a pricer whose pertubateCost0 was never called would have its inherited pi0 replaced by a perturbation of zero, which is zero, and that could differ from whatever the parent class left there. So I track with a boolean whether pertubateCost0 has set a real value, and only then redraw pi0. The other three are always expected to be set before pricing, as the header comment already demands for pi2b.

One thing I am unsure of is whether the parent reuses one attribute buffer across calls. If it does, the best column's attribute array would be overwritten by the next round. To be safe, when there is more than one round I clone the attribute array whenever I store it as the best. With a single round I pass the array through unchanged, exactly as the current code does, so even identity is preserved for existing callers.

Preserving today's results exactly also depends on the random stream. With one round, the loop body never runs, so no extra draws are taken from rnd and the next pertubateCost calls get the same numbers as before. The fixed seed therefore still reproduces runs identically for existing callers. With more rounds, the redraws consume rnd values, so later perturbations differ from the single-round sequence, but they still repeat from run to run for the same sequence of calls, which is what the rnd comment promises.

A side effect worth documenting: after a multi-round call, the inherited fields hold the last drawn perturbation, not the first. If computeShortestPath is called again without new duals, its first run uses that last perturbation. That is harmless, since any perturbation is as valid as any other, and the real values never change. I note it in the header comment so nobody expects the setters' draw to survive.

To make the reduced cost concrete: if line_max_element is 2, real_pi1 is -1, real_pi3 is 0 and real_pi2b is [3, 4], an attribute array [2, 5, 1, 1] gives 2·(-1) + 5·0 + 1·3 + 1·4 = 5, so calculateRealRedCost returns -5. Under the current code that -5 is the answer whatever the draw. Under the new code with three rounds, if the second perturbation led the greedy to [1, 5, 0, 1], that column costs -(-1 + 0 + 0 + 4) = -3, which is not lower, so the -5 column is kept; only a column scoring below -5 would replace it.

For plus_minus_five itself nothing changes: -10 with a draw of 0.004 on the positive branch still gives -10.04. The name still says five while the scale is one percent, but it is protected and may be overridden, so I leave it and its comment alone.

The demo in main gets a third hybrid built on a five-round randomised greedy, timed and printed on its own line beside the plain and single-run hybrids, so the trade between time and reduced cost is visible on the same ten instances. It gets its own fresh InterLightPathSpb, like the other hybrids, so it does not share state with them, and the main javadoc is updated to describe four solves instead of three. The class javadoc and the file header also gain a sentence about the rounds, since both currently describe a single greedy run.

A test should pin down three things. First, that the three-argument constructor gives the same column and reduced cost as before for a fixed input, which the existing price-based test probably already covers. Second, that a multi-round pricer never returns a reduced cost above the single-round one built with the same seed and duals, since its first round is the same computation. Third, that a round count of zero throws.

@@ -2,9 +2,11 @@
  * Greedy column pricing on noisy duals. Each pertubateCost call keeps the received dual value in a
  * real_ field and puts a copy, scaled by a random factor below one percent, into the inherited
  * field. computeShortestPath then runs the inherited greedy computation and reprices the resulting
- * attributes with the real values. The cost setters must be called before computeShortestPath,
- * because real_pi2b starts null. A main method times this against the plain greedy and the exact
- * solver on random lines.
+ * attributes with the real values. With more than one round, computeShortestPath draws a fresh
+ * perturbation from the real values before each further run and keeps the attributes with the
+ * lowest real reduced cost; the inherited fields then hold the last drawn perturbation. The cost
+ * setters must be called before computeShortestPath, because real_pi2b starts null. A main method
+ * times this against the plain greedy and the exact solver on random lines.
  */
 package linear.shortestpath.columngen.pathsubpb.greedy;
 
@@ -21,6 +23,8 @@
 /**
  * Greedy sub problem solved on randomly perturbed dual values (by up to one percent);
  * the reduced cost of the resulting path is computed with the real dual values.
+ * The greedy may be run for several rounds, each on a new perturbation of the same real
+ * values, and the column with the lowest real reduced cost is returned.
  */
 public class StupidGreedyRandomised extends StupidGreedySubProblem {
 
@@ -34,17 +38,46 @@
 	protected double real_pi1;
 	protected double[] real_pi2b;
 	protected double real_pi3;
+	/** True once pertubateCost0 has given a real pi0, so that later rounds may redraw it. */
+	protected boolean has_real_pi0 = false;
+
+	/** Number of greedy runs per call to computeShortestPath, each on its own perturbation. */
+	protected final int rounds;
 
 	public StupidGreedyRandomised(int line, int maxelt, int[] coefficient) {
+		this(line, maxelt, coefficient, 1);
+	}
+
+	/**
+	 * Runs the greedy rounds times per pricing call; rounds must be at least 1. With one round the
+	 * behaviour is that of the three-argument constructor.
+	 */
+	public StupidGreedyRandomised(int line, int maxelt, int[] coefficient, int rounds) {
 		super(line, maxelt, coefficient);
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+		this.rounds = rounds;
 	}
 
 	@Override
     public PathColumn computeShortestPath() {
+		// The first run uses the perturbation drawn by the cost setters.
 		PathColumn pc = super.computeShortestPath();
+		double bestCost = calculateRealRedCost(pc.attribute);
+		int[] bestAttr = rounds > 1 ? pc.attribute.clone() : pc.attribute;
+		for (int r = 1; r < rounds; r++) {
+			redrawPerturbation();
+			pc = super.computeShortestPath();
+			double cost = calculateRealRedCost(pc.attribute);
+			// Strictly lower only, so ties keep the earlier column.
+			if (cost < bestCost) {
+				bestCost = cost;
+				bestAttr = pc.attribute.clone();
+			}
+		}
 		// The reduced cost is recomputed from the attributes with the real duals, and no partition
 		// array is attached to the column.
-		return new PathColumn(lineNb, calculateRealRedCost(pc.attribute), pc.attribute, null);
+		return new PathColumn(lineNb, bestCost, bestAttr, null);
 	}
 
 	@Override
@@ -62,6 +95,20 @@
 		return positive ? p + (p * percentage) : p - (p * percentage);
 	}
 
+	/**
+	 * Draws a new perturbation of the real duals into the inherited fields. pi0 is redrawn only if
+	 * pertubateCost0 has been called; pi2b is the private copy made by pertubateCost2.
+	 */
+	protected void redrawPerturbation() {
+		if (has_real_pi0)
+			this.pi0 = plus_minus_five(real_pi0);
+		this.pi1 = plus_minus_five(real_pi1);
+		for (int i = 0; i < real_pi2b.length; i++) {
+			this.pi2b[i] = plus_minus_five(real_pi2b[i]);
+		}
+		this.pi3 = plus_minus_five(real_pi3);
+	}
+
 	@Override
     public void reinitCostsGraph() {
 
@@ -70,6 +117,7 @@
 	@Override
     public void pertubateCost0(double pi0) {
 		real_pi0 = pi0;
+		has_real_pi0 = true;
 		this.pi0 = plus_minus_five(pi0);
 	}
 
@@ -114,8 +162,9 @@
 
 	/**
 	 * Ten seeded random instances, each with a line of 40 values in 0..9 and duals in (-10, 10).
-	 * Each is solved by a hybrid on the plain greedy, by a hybrid on this randomised greedy, and
-	 * by the exact solver alone, printing reduced cost, milliseconds and attributes.
+	 * Each is solved by a hybrid on the plain greedy, by a hybrid on this randomised greedy with
+	 * one round, by a hybrid on it with five rounds, and by the exact solver alone, printing
+	 * reduced cost, milliseconds and attributes.
 	 */
 	public static void main(String[] args) {
 		ModelTest.store = new LoopStore(20);
@@ -157,6 +206,17 @@
 			PathColumn pcr = hpbr.computeShortestPath();
 			final int time1r = (int) (System.currentTimeMillis() - starttime1r);
 
+			InterLightPathSpb spbm = new InterLightPathSpb(0, MAX, array);
+			StupidGreedyRandomised aspbm = new StupidGreedyRandomised(0, MAX, array, 5);
+			HybridPathSubProblem hpbm = new HybridPathSubProblem(aspbm, spbm, 0, MAX, array);
+			long starttime1m = System.currentTimeMillis();
+			hpbm.reinitCostsGraph();
+			hpbm.pertubateCost1(pi1);
+			hpbm.pertubateCost2(pi2b);
+			hpbm.pertubateCost3(pi3);
+			PathColumn pcm = hpbm.computeShortestPath();
+			final int time1m = (int) (System.currentTimeMillis() - starttime1m);
+
 			// spb was already used inside hpb, so its costs are reset here before it is solved on
 			// its own.
 			long starttime2 = System.currentTimeMillis();
@@ -169,6 +229,7 @@
 
 			System.out.println("Hybrid: \t" + pc.reducedCost + " T: " + time1 + " " + Arrays.toString(pc.attribute));
 			System.out.println("Hybrid R: \t" + pcr.reducedCost + " T: " + time1r + " " + Arrays.toString(pcr.attribute));
+			System.out.println("Hybrid R5: \t" + pcm.reducedCost + " T: " + time1m + " " + Arrays.toString(pcm.attribute));
 
 			System.out.println("Full  : \t" + pc2.reducedCost + " T: " + time2 + " " + Arrays.toString(pc2.attribute));
 			System.out.println("");
